Tidy the focus and key handling for topic items so it can be read without an Android key table at hand. Today the key handler compares against bare 0, 21 and 22 and spells out the same throttling twice, once per direction. The scroll distance, item scales and delays are loose numbers repeated through the focus handler, beside locals called `intValue` and `array`. Each value should be stated once under a meaningful name, and the throttling rule should exist once. Nothing the user sees may change: same scrolling, sizes, timing and key results.

The key handler is the least readable part. It tests `keyEvent.getAction() == 0`, then `i == 21`, then `i == 22`, and needs a comment to translate those numbers into ACTION_DOWN, DPAD_LEFT and DPAD_RIGHT. `KeyEvent` already has public constants for all three and the type is already the parameter's type, so the code can say this itself and the translating comment becomes unnecessary.

The second problem there is duplication. The left and right branches do exactly the same thing: compare the current time with `adapter.lastKeyTime`, store the new time and return false if more than 500 ms have gone by, otherwise return true. They differ only in spacing. Anyone tuning the interval has to change both, and missing one would give the remote a different feel in each direction. Since both branches share one timestamp, they express one rule and should be one piece of code.

The focus handler has the same weakness in a milder form. The figure 351 stands in three calls to `dpToPx`, once as the limit for the left edge, once as the forward step and once negated as the backward step. The scales 1.1 and 1.0 are each written twice, for X and Y, and the 300 ms delay is a literal in the `postDelayed` call. A reader has to infer that the three 351s belong together, and the comment beside them repeats the number again.

I want private constants at the top of the class for the scroll step in dp, the focused and normal scales, the highlight delay and the key interval. They stay private because they describe how this holder behaves, and nothing outside needs them for this job. `HighlightResetTask` keeps a reference to the holder and may well use a scale of its own, which would have to be checked before sharing anything with it. That is a separate step, so I leave it alone.

The backward scroll deserves care. It would be tempting to compute the step once in pixels and negate it, but that is only equal to the present result if `dpToPx` treats positive and negative input symmetrically. A conversion that adds a half before truncation would give a different pixel count. So I convert the negated dp constant, which feeds `dpToPx` exactly the -351.0f it gets now. The forward step can safely be held in one local, because the limit and the distance already come from the same expression.

Take an item that is not at position 0, on a screen where `dpToPx(351.0f)` yields 702. With the left edge at 702, the present comparison is false and nothing scrolls; at 703 the list scrolls by 702. With the new local the comparison is still strictly greater and the local holds 702, so both cases come out the same. A left edge of 0 scrolls in neither version, while -1 takes the backward step in both. I keep the two separate `if` statements instead of chaining them, since there is nothing to gain from reordering a working condition.

The locals get names that say what they hold. `intValue` is the raw position read from the view's tag, stored in `focusedPosition` and compared with 0, so `position` fits. `array` receives the on-screen location, and only its first element is used, so `location` plus a `left` local lets the conditions be read as statements about the item's edge. The tag is still read once and cast the same way, and `showFocusedTopic` is still called after the position has been stored.

For keys, I fold the action test and the two key codes into one condition around a single throttle check. An early return for everything else would also work, but the method already ends with a pass-through `return false` and a comment describing it, and keeping that shape leaves the ending untouched. A separate helper for the throttle would add a name for something that then has only one caller.

Suppose the last accepted press was at 1000 and a left press arrives at 1300. Now, action 0 and code 21 lead to a difference of 300, which is not above 500, so the handler returns true and leaves `lastKeyTime` at 1000. The merged condition matches the same event, makes the same comparison and returns true as well. A right press at 1600 then has a difference of 600, so it returns false and the time is stored, in both versions. At a difference of exactly 500 the press is still swallowed.

Events outside that pair need the same attention. A key-up of left has a non-zero action, so today it skips the outer block and returns false; the combined condition is false for it too. A down press of the centre or up key matches neither code and also falls through to false without touching `lastKeyTime`. I keep both reads of `System.currentTimeMillis()` as they are, because switching clocks or sharing one reading would be a different change.

The comments that quote 500 ms, the 1.1 enlargement and the 300 ms delay should point at the constants instead, otherwise the numbers would live on in prose and drift when somebody tunes them. The example of presses at 0, 300 and 600 ms still explains the return values well, so it stays with the single check. I leave `new Handler()` itself as it is: its comment explains the looper choice, and how the task is posted is not what makes this code hard to read.

`TopicAdapter` constructs the holder and calls `setTitle` and `setPhoto`, none of which is affected, and renaming the `i` parameter of `onKey` means nothing to a caller. Tests should pin down the edges: left and right down presses sharing one timestamp, a gap of exactly 500 ms being swallowed, key-up and other keys returning false, and the scroll starting only beyond the limit or below 0. The focused and unfocused scales are worth one assertion each.

@@ -21,6 +21,14 @@
 import com.galdevik.tvmarket.view.list.BaseViewHolder;
 
 final class TopicViewHolder extends BaseViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
+    // Distance of one scroll step, and the left edge beyond which a forward step is made.
+    private static final float SCROLL_STEP_DP = 351.0f;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long HIGHLIGHT_DELAY_MS = 300L;
+    // A left/right press passes only when more than this time has gone by since the last one.
+    private static final long KEY_INTERVAL_MS = 500L;
+
     TextView titleView;
     private ImageView imageView;
     final TopicAdapter adapter;
@@ -50,66 +58,59 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         if(hasFocus){
             this.adapter.activity.defaultFocusView = view;
-            final int intValue = (int)view.getTag();
-            this.adapter.focusedPosition = intValue;
+            final int position = (int)view.getTag();
+            this.adapter.focusedPosition = position;
             this.adapter.activity.showFocusedTopic();
             // Position 0 scrolls back to the list start instead of stepping.
-            if(intValue == 0){
+            if(position == 0){
                 this.adapter.recyclerView.smoothScrollToPosition(0);
             } else {
                 // Scroll by one item when the focused item leaves the visible area.
-                final int[] array = new int[2];
-                this.itemView.getLocationOnScreen(array);
-                // array[0] is the item's left edge in screen pixels. Beyond 351 dp the list
-                // scrolls forward by 351 dp, and a negative x scrolls it back by the same step.
-                if(array[0] > (int)ViewUtils.dpToPx(351.0f)){
-                    this.adapter.recyclerView.smoothScrollBy((int)ViewUtils.dpToPx(351.0f), 0);
+                final int[] location = new int[2];
+                this.itemView.getLocationOnScreen(location);
+                // The item's left edge in screen pixels. Beyond one step the list scrolls
+                // forward by that step, and a negative edge scrolls it back by the same step.
+                final int left = location[0];
+                final int step = (int)ViewUtils.dpToPx(SCROLL_STEP_DP);
+                if(left > step){
+                    this.adapter.recyclerView.smoothScrollBy(step, 0);
                 }
-                if(array[0] < 0){
-                    this.adapter.recyclerView.smoothScrollBy((int)ViewUtils.dpToPx(-351.0f), 0);
+                if(left < 0){
+                    this.adapter.recyclerView.smoothScrollBy((int)ViewUtils.dpToPx(-SCROLL_STEP_DP), 0);
                 }
             }
-            // With detailHidden set, the flag is cleared and the item is enlarged to 1.1 with its
-            // title hidden at once. Otherwise HighlightResetTask is posted to run after 300 ms.
+            // With detailHidden set, the flag is cleared and the item is enlarged with its title
+            // hidden at once. Otherwise HighlightResetTask is posted to run after a short delay.
             if(this.adapter.activity.detailHidden){
                 this.adapter.activity.detailHidden = false;
                 this.titleView.setVisibility(View.INVISIBLE);
-                this.itemView.setScaleX(1.1f);
-                this.itemView.setScaleY(1.1f);
+                this.itemView.setScaleX(FOCUSED_SCALE);
+                this.itemView.setScaleY(FOCUSED_SCALE);
             } else {
                 // new Handler() binds to the current thread's looper, which is the one delivering
                 // this focus callback.
-                new Handler().postDelayed(new HighlightResetTask(this), 300L);
+                new Handler().postDelayed(new HighlightResetTask(this), HIGHLIGHT_DELAY_MS);
             }
         } else {
             this.titleView.setVisibility(View.VISIBLE);
-            this.itemView.setScaleX(1.0f);
-            this.itemView.setScaleY(1.0f);
+            this.itemView.setScaleX(NORMAL_SCALE);
+            this.itemView.setScaleY(NORMAL_SCALE);
         }
     }
 
-    // Lets left/right key presses through at most once every 500 ms.
+    // Lets left/right key presses through at most once per KEY_INTERVAL_MS.
     @Override
-    public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Action 0 is ACTION_DOWN, and keys 21 and 22 are DPAD_LEFT and DPAD_RIGHT.
-        if(keyEvent.getAction() == 0) {
-            if (i == 21) {
-                // Returning false lets the list move focus, while true swallows the press. For
-                // example, with presses at 0, 300 and 600 ms: the first passes and sets
-                // lastKeyTime, the second is swallowed without resetting it, and the third passes.
-                if (System.currentTimeMillis() - this.adapter.lastKeyTime > 500L) {
-                    this.adapter.lastKeyTime = System.currentTimeMillis();
-                    return false;
-                }
-                return true;
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
+            // Returning false lets the list move focus, while true swallows the press. For
+            // example, with presses at 0, 300 and 600 ms: the first passes and sets
+            // lastKeyTime, the second is swallowed without resetting it, and the third passes.
+            if(System.currentTimeMillis() - this.adapter.lastKeyTime > KEY_INTERVAL_MS){
+                this.adapter.lastKeyTime = System.currentTimeMillis();
+                return false;
             }
-            if (i == 22) {
-                if(System.currentTimeMillis() - this.adapter.lastKeyTime > 500L){
-                    this.adapter.lastKeyTime = System.currentTimeMillis();
-                    return  false;
-                }
-                return true;
-            }
+            return true;
         }
         // Other keys and non-down events pass through unhandled.
         return false;
